A channel can give its encashed quantity as an amount, and a net paid amount, but it has no amount for the other counters. Code that wants the value of the inserted, rendered or recycled coins and notes has to fetch the quantity and multiply it by the unit value itself, including the case where the unit value is missing. Please make the inserted, rendered and recycled amounts available from the channel, following the same rules as the encashed amount, including no amount when the unit value is unknown. The existing encashed and paid amounts must not change.

The channel keeps separate counters for inserted, rendered, recycled and encashed coins or notes, together with one unit value. Only getAmountEncashed turns a single counter into money: it starts from null and, when both m_qtyEncashed and m_channelUnitValue are present, returns their product. The paid amount is the other money figure, and its comment describes it as (inserted - rendered) * unit. So the two halves of that net figure cannot be read separately as amounts, and the recycled value cannot be read as an amount at all.

That gap pushes arithmetic outwards. DBSale, for instance, already reads the inserted and rendered quantities of a channel as integers, and anyone needing their value from there has to multiply by the unit value and remember that it can be null. Unboxing a null unit value in such a product throws, whereas getAmountEncashed answers null. Each caller that redoes the product can easily treat that case differently, so the rule belongs in the channel.

I want three more amount getters, for inserted, rendered and recycled, named after getAmountEncashed so they are easy to find. All four then share one private method, getAmount, which takes a RelativeInteger counter and applies the existing check and product. getAmountEncashed becomes a call to it. The alternative is to copy its body three times, but then the null rule would live in four places and could drift. A public method taking any counter would be shorter still, but it would let a caller pass the counter of another channel and get a product with the wrong unit value, so the shared method stays private.

I leave the paid amount alone. Going by its comment, it falls back to the encashed amount when a needed field is null, and building it from the new inserted and rendered amounts would mean carrying that fallback over for no gain. The inserted amount must not be confused with it either: inserted is gross, before anything is given back, and its comment says so. That is the mistake a reader is most likely to make with two similar names next to each other.

Take a channel with unit value 10, 5 inserted, 2 rendered, 1 recycled and 4 encashed. Today getAmountEncashed gives 40 and the paid amount, by its stated formula, gives 30; the values 50, 20 and 10 have to be worked out outside. With the new getters, the inserted amount is 50, the rendered amount 20 and the recycled amount 10, while encashed stays 40 and paid stays 30. The paid figure is then visibly the difference between inserted and rendered.

Now take the same counters with a null unit value. getAmountEncashed returns null today and still does, because getAmount begins with the same null result and only multiplies when both operands exist. The three new amounts are null as well. That differs from a counter of zero, which yields 0: nothing rendered is a known amount, an unknown unit value is not. ChannelListPanel checks that a unit value is above zero, so zero or negative values probably occur; the product passes them through unchanged, exactly as the encashed amount does now.

Little else has to move. The class comment is worth a sentence saying that each counter can be read as an amount, so that the next caller looks there before multiplying by hand. The class declares its own serialVersionUID and gains no field, so its serialized form is untouched. InjectCollectinDatabase passes getAmountEncashed straight on to a collect, and the signature and result it depends on are the same. Callers that multiply by hand can switch over later; nothing forces them to.

A test should use four different quantities, such as the ones above, because equal counters would hide a getter wired to the wrong field. It should check all four amounts, check that inserted minus rendered equals the paid amount, and check that a null unit value gives null for each of them. A rendered quantity of zero giving 0 rather than null is worth its own assertion, since that distinction is easiest to lose if someone later simplifies the shared method.

@@ -7,6 +7,8 @@
 
 /**
  * A channel is a representation of currency unit values (from coins or notes) grouped inside a payment mean 
+ * <BR/>
+ * Each counter can also be read as an amount, which is its quantity multiplied by the unit value.
  */
 public class Channel implements Serializable, Comparable<Channel> {
 
@@ -185,6 +187,20 @@
 			   && equalsWithNull(m_qtyRendered, ObjToTest.m_qtyRendered)
 			   && equalsWithNull(m_channelUnitValue, ObjToTest.m_channelUnitValue)
 			   && equalsWithNull(m_currency, ObjToTest.m_currency);
+	}
+
+	/**
+	 * Converts one of the counters of this channel to an amount.
+	 * @param qty the counter to convert
+	 * @return quantity * unit value, or null when the counter or the unit value is null
+	 */
+	private Integer getAmount(RelativeInteger qty) {
+		Integer ret = null;
+		if (qty!=null&&
+				m_channelUnitValue!=null) {
+			ret=qty.getAsInteger()*m_channelUnitValue;
+		}
+		return ret;
 	}
 
 	private boolean equalsWithNull(Object obj, Object obj2) {
@@ -216,6 +232,14 @@
 	}
 	
 	/**
+	 * Gross amount of the inserted notes and coins, before anything rendered is deducted.
+	 * @return the inserted amount, or null when the unit value is unknown
+	 */
+	public Integer getAmountInserted() {
+		return getAmount(m_qtyInserted);
+	}
+
+	/**
 	 * Net amount is (inserted - rendered) * unit, e.g. (5 - 2) * 10 = 30; falls back to the
 	 * encashed amount only when a needed field is null.
 	 */
@@ -232,12 +256,23 @@
 	}
 	
 	public Integer getAmountEncashed() {
-		Integer ret = null;
-		if (m_qtyEncashed!=null&&
-			m_channelUnitValue!=null) {
-				ret=m_qtyEncashed.getAsInteger()*m_channelUnitValue;
-		}
-		return ret;
+		return getAmount(m_qtyEncashed);
+	}
+
+	/**
+	 * Amount of the rendered notes and coins.
+	 * @return the rendered amount, or null when the unit value is unknown
+	 */
+	public Integer getAmountRendered() {
+		return getAmount(m_qtyRendered);
+	}
+
+	/**
+	 * Amount of the recycled notes and coins.
+	 * @return the recycled amount, or null when the unit value is unknown
+	 */
+	public Integer getAmountRecycled() {
+		return getAmount(m_qtyRecycled);
 	}
 
 
